The Guest Star request button can act on outdated information. A session that starts or ends is not picked up until the join queue next changes, and a new broadcast on the same channel is never picked up. After a channel change, the previous channel's drop-in eligibility and request stay in force until the new channel's data arrives. A click can also open the request overlay when the button should be hidden. The button, its clicks and its tracking should follow the current session, broadcast and channel, and a hidden button should ignore clicks.

The button is driven by one `State`, and all of these symptoms come from `State` holding, or a click using, something that no longer matches the stream on screen. There are four separate causes: how the session is merged with the queue, how repeated stream models are filtered, what happens to drop-in data on a channel change, and how a click is judged. I want to fix them together, because fixing only one would still leave the button inconsistent with its surroundings.

The session problem is in `init`. The queue is merged with the session through `withLatestFrom`, which emits only when the queue emits. If the session goes from `"a"` to `"b"` while the queue is quiet, `State` keeps `sessionId = "a"`, and a click copies `"a"` into its `Action`. There is a second consequence: a queue emission that arrives before the first session response is discarded, so the button has to wait for another queue emission.

`Flowable.combineLatest` fits this better, and the drop-in chain already uses it. It still waits until both sources have produced a value, so the queue never reaches `State` before the session is known, just as today. After that, either source triggers a `QueueUpdated` that carries the latest pair. In the example above, `"b"` reaches `State` as soon as the session response arrives. A queue emission that came too early is also used once the first session arrives.

I considered keeping `withLatestFrom` and adding a second subscription to the session observer. That would subscribe to `guestStarSessionForViewerObserver()` twice, which could repeat work if that source is cold, and it would still lose the early queue emission. `combineLatest` needs both observers to be `Publisher` types. They probably are `Flowable`, as the drop-in ones must be, but the compiler has to confirm it.

The broadcast problem is in `observeDropInChanges`. The stream model passes `distinctUntilChanged { it.channelId }` before it is pushed. Take a model with `channelId` 10 and `id` 100, followed by one with `channelId` 10 and `id` 101. The keys are 10 and 10, so the second model is dropped and `State` keeps the model whose `id` is 100. Anything that reads the broadcast from `State` then names the old one for as long as the viewer stays on the channel.

I will filter twice in the same chain. The first filter compares `channelId` and `id` together, so the pairs (10, 100) and (10, 101) differ and the new model is pushed. The second filter comes after the push and compares `channelId` alone, so `switchMap` does not restart the eligibility and request observers for a new broadcast. Pushing every model without the first filter would also be correct, but it could make `State` emit for every minor refresh of the model, with nothing new for the button.

The channel problem is in the reducer. `StreamModelChanged` replaces only `streamModel`, so `isEligibleDropper` and `dropInRequest` survive from the previous channel. Suppose the viewer is an eligible dropper on channel 10 and not on channel 20, is a plain `Viewer`, and the queue is `Error`. After the switch, `State` holds channel 20 with `isEligibleDropper = true`, so the button shows `REQUEST` and a click opens the overlay. That lasts until both drop-in sources have answered for channel 20.

The reducer will therefore clear both drop-in fields when the incoming `channelId` differs from the stored one. In the same example, `isEligibleDropper` becomes false and the button is `HIDDEN` until the new data arrives. The comparison matters: if a new broadcast on the same channel also cleared these fields, nothing would fill them again, because the drop-in observers are not restarted for it. I do not clear the queue or the participation status, because they come from other observers and may already describe the new channel when the stream model arrives.

The click problem is that the reducer makes its own decision instead of using the one that determines the button. A viewer who is not eligible clicks, and the only check is whether the queue is `Success`. With a `Success` queue whose status is `CLOSED`, `getRequestButtonState` gives `HIDDEN`, yet the click still produces `ShowRequestsChatOverlay`. The reducer does not look at `hideForLayout` at all. Such a click is rare, but it can arrive just after the queue closes or the layout changes.

I will have the click branch on the derived button state: `ACCEPT` launches the participation flow, `HIDDEN` does nothing, and everything else opens the overlay. For the `CLOSED` example the result changes from an overlay to no action. For an eligible dropper with an `Error` queue it stays an overlay, because that state is `REQUEST` or `REQUESTED`. An invited viewer with an `Error` queue still gets `ACCEPT` and still launches the flow, unless the layout has hidden the button.

Calling `getRequestButtonState` from the reducer would be enough for that, but I prefer to make the derivation a property of `State`. Clicks, rendering, impressions and `buttonStateObserver` all need it, and it depends on nothing outside `State`. The move also lets me drop `mapToButtonState`, which checks the participation status again although its caller has already returned `ACCEPT` for those values. I use a getter rather than a stored value, so `isPendingForChannel` is still evaluated on each read, as it is now.

The order of the derivation must not change: layout hiding first, then participation, then eligibility, then the queue. Today an `Error` queue is turned into a `CLOSED` status and then falls through to `HIDDEN`; I can return `HIDDEN` for it directly with the same outcome. `OPEN`, `PAUSED` and `MAX_LIMIT_REACHED` still give `REQUESTED` when `isSelfInQueue` is true and `REQUEST` otherwise. Every other status still hides the button.

Clearing the drop-in data has one visible side effect. A viewer who is an eligible dropper on both channels, with no open queue, sees the button hide briefly during the switch. Observers of `buttonStateObserver` receive that `HIDDEN` value too, and I know the metadata bar presenter is one of them. The impression filter compares hidden with shown, so the reappearance counts as a new impression for the new channel. I think that is right, because the old behaviour stayed visible on another channel's eligibility and tracked nothing for the new one.

Tests should pin down each cause separately. A session change with a quiet queue must update the `sessionId` in the next click, and a queue that emits before the first session must still be used. A second broadcast on channel 10 must replace the stored model, keep eligibility and not resubscribe the drop-in observers. A move to channel 20 must give `HIDDEN` until its data arrives when the queue is `Error`. Finally, a click with a `CLOSED` queue or with `hideForLayout` set must produce no action, while clicks in the visible states behave as before.

@@ -4,9 +4,9 @@
  * through a StateMachine. Repository and provider streams subscribed in init and
  * observeDropInChanges feed UpdateEvents into processStateUpdates, which copies fields into State
  * or, on a click, emits an Action. The actionHandler then performs the side effects: tracking plus
- * either the chat overlay signal or the participation flow. Each emitted State is mapped by
- * getRequestButtonState to a RequestButtonState for rendering, for impression tracking and for
- * outside observers.
+ * either the chat overlay signal or the participation flow. Each State derives its own
+ * RequestButtonState, which decides what a click does and is used for rendering, for impression
+ * tracking and for outside observers.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -58,11 +58,66 @@
         val participationStatus: ParticipationStatus,
         val isEligibleDropper: Boolean,
         val dropInRequest: DropInRequest?
-    ) : PresenterState
-
-    /**
-     * All events except RequestClicked only copy their payload into State; RequestClicked is the
-     * only event that can produce an Action.
+    ) : PresenterState {
+
+        /**
+         * The only place where the button state is derived. Clicks, rendering, impression tracking
+         * and outside observers all read it, so a click always acts on the button that this State
+         * describes.
+         *
+         * Branches are checked in order: layout hiding, then Invited or Participant (ACCEPT), then
+         * drop-in eligibility, then the queue. Example: not hidden, status Viewer, not eligible,
+         * queue Success with PAUSED and isSelfInQueue true gives REQUESTED.
+         */
+        val requestButtonState: GuestStarRequestButtonViewDelegate.RequestButtonState
+            get() = when {
+                hideForLayout -> GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN
+
+                participationStatus == ParticipationStatus.Participant || participationStatus == ParticipationStatus.Invited ->
+                    GuestStarRequestButtonViewDelegate.RequestButtonState.ACCEPT
+
+                // Eligible droppers skip the queue status check entirely. Their REQUESTED state
+                // comes only from a drop-in request pending for this channel, and it is treated as
+                // not pending when no request is known.
+                isEligibleDropper -> requestOrRequested(
+                    isRequested = dropInRequest?.isPendingForChannel(streamModel?.channelId.toString())
+                        ?: false
+                )
+
+                else -> queueButtonState()
+            }
+
+        /**
+         * An Error response hides the button, as does any queue status other than the three listed
+         * here.
+         */
+        private fun queueButtonState(): GuestStarRequestButtonViewDelegate.RequestButtonState =
+            when (queue) {
+                is RequestToJoinQueueResponse.Error ->
+                    GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN
+
+                is RequestToJoinQueueResponse.Success -> when (queue.requestToJoinQueueInfo.queueStatus) {
+                    QueueStatus.OPEN, QueueStatus.PAUSED, QueueStatus.MAX_LIMIT_REACHED ->
+                        requestOrRequested(isRequested = queue.requestToJoinQueueInfo.isSelfInQueue)
+
+                    else -> GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN
+                }
+            }
+
+        private fun requestOrRequested(
+            isRequested: Boolean
+        ): GuestStarRequestButtonViewDelegate.RequestButtonState =
+            if (isRequested) {
+                GuestStarRequestButtonViewDelegate.RequestButtonState.REQUESTED
+            } else {
+                GuestStarRequestButtonViewDelegate.RequestButtonState.REQUEST
+            }
+    }
+
+    /**
+     * RequestClicked is the only event that can produce an Action. All other events copy their
+     * payload into State; StreamModelChanged also clears the drop-in fields when the channel
+     * changes.
      */
     sealed class UpdateEvent : StateUpdateEvent {
         data class QueueUpdated(
@@ -107,8 +162,8 @@
     }
 
     /**
-     * Starting with queue Error and status Viewer makes getRequestButtonState fall through to
-     * HIDDEN: Error maps to CLOSED, which none of the visible branches accept.
+     * Starting with queue Error, status Viewer and no drop-in eligibility makes requestButtonState
+     * HIDDEN: only the queue is left to decide, and an Error queue hides the button.
      */
     private val stateMachine = StateMachine(
         initialState = State(
@@ -127,16 +182,17 @@
     init {
         registerStateMachine(stateMachine)
 
-        // withLatestFrom emits only when the queue emits, and only after the session observer has
-        // produced at least one value. A session change on its own therefore does not update
-        // sessionId until the next queue emission.
-        val queueObserver = guestStarRepository.requestToJoinQueueObserver
-
+        // combineLatest emits when either source emits, once both have produced a value. A session
+        // that starts, ends or is replaced therefore reaches State without waiting for the queue,
+        // and a queue emission that arrives before the first session response is not lost.
         // sessionId is null unless the latest session response is an ActiveSession.
-        queueObserver.withLatestFrom(guestStarRepository.guestStarSessionForViewerObserver()) { queue, session ->
+        Flowable.combineLatest(
+            guestStarRepository.requestToJoinQueueObserver,
+            guestStarRepository.guestStarSessionForViewerObserver()
+        ) { queue, session ->
             queue to (session as? GuestStarSessionForViewerResponse.ActiveSession)?.session?.sessionId
-        }.directSubscribe {
-            stateMachine.pushEvent(UpdateEvent.QueueUpdated(queue = it.first, sessionId = it.second))
+        }.directSubscribe { (queue, sessionId) ->
+            stateMachine.pushEvent(UpdateEvent.QueueUpdated(queue = queue, sessionId = sessionId))
         }
 
         guestStarRepository.selfParticipationStatusObserver.directSubscribe {
@@ -153,7 +209,7 @@
             .directSubscribe { (viewDelegate, state) ->
                 viewDelegate.render(
                     GuestStarRequestButtonViewDelegate.State(
-                        requestButtonState = getRequestButtonState(state),
+                        requestButtonState = state.requestButtonState,
                         isEligibleDropper = state.isEligibleDropper
                     )
                 )
@@ -164,10 +220,10 @@
         // hidden emission tracks nothing.
         viewAndStateObserver()
             .distinctUntilChanged { (_, state) ->
-                getRequestButtonState(state) == GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN
+                state.requestButtonState == GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN
             }
             .directSubscribe { (_, newState) ->
-                if (getRequestButtonState(newState) != GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN) {
+                if (newState.requestButtonState != GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN) {
                     trackRequestButtonImpression(newState)
                 }
             }
@@ -205,27 +261,40 @@
             sessionId = update.sessionId
         ).noAction()
 
-        is UpdateEvent.StreamModelChanged -> state.copy(
-            streamModel = update.streamModel
-        ).noAction()
+        is UpdateEvent.StreamModelChanged -> {
+            val isSameChannel = update.streamModel?.channelId == state.streamModel?.channelId
+            if (isSameChannel) {
+                // A new broadcast on the same channel keeps the drop-in data, because the drop-in
+                // observers are not restarted and would not deliver it again.
+                state.copy(streamModel = update.streamModel).noAction()
+            } else {
+                // Eligibility and the drop-in request belong to the previous channel, so they are
+                // cleared until the data of the new channel arrives.
+                state.copy(
+                    streamModel = update.streamModel,
+                    isEligibleDropper = false,
+                    dropInRequest = null
+                ).noAction()
+            }
+        }
 
         is UpdateEvent.HideForLayoutChanged -> state.copy(
             hideForLayout = update.hidden
         ).noAction()
 
-        is UpdateEvent.RequestClicked -> when {
+        is UpdateEvent.RequestClicked -> when (state.requestButtonState) {
             // Invited or Participant status takes precedence over every queue and drop-in check,
             // so the flow launches even when the queue is Error.
-            state.participationStatus == ParticipationStatus.Invited || state.participationStatus == ParticipationStatus.Participant -> state + Action.LaunchGuestStarParticipationFlow(
+            GuestStarRequestButtonViewDelegate.RequestButtonState.ACCEPT -> state + Action.LaunchGuestStarParticipationFlow(
                 isEligibleDropper = state.isEligibleDropper,
                 sessionId = state.sessionId,
                 streamModel = state.streamModel
             )
 
-            // Example: a viewer who is not an eligible dropper and whose last queue result was
-            // Error clicks, and nothing happens. An eligible dropper still gets the overlay
-            // whatever the queue state.
-            !state.isEligibleDropper && state.queue !is RequestToJoinQueueResponse.Success -> state.noAction()
+            // A click can arrive just after the button was hidden, for example when the queue
+            // closes or the layout changes, and is then ignored. An eligible dropper whose button
+            // is not hidden by the layout still gets the overlay whatever the queue state.
+            GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN -> state.noAction()
 
             else -> state + Action.ShowRequestsChatOverlay(
                 isEligibleDropper = state.isEligibleDropper,
@@ -282,7 +351,7 @@
 
     /**
      * Lets the hosting layout force the button hidden; hideForLayout overrides every other input
-     * in getRequestButtonState.
+     * of requestButtonState, so clicks are ignored as well while it is set.
      */
     fun hideForLayout(hidden: Boolean) {
         stateMachine.pushEvent(UpdateEvent.HideForLayoutChanged(hidden))
@@ -293,7 +362,7 @@
      * repeat.
      */
     fun buttonStateObserver(): Flowable<GuestStarRequestButtonViewDelegate.RequestButtonState> =
-        stateObserver().map { getRequestButtonState(it) }
+        stateObserver().map { it.requestButtonState }
 
     /**
      * Builds the impression payload from the current State; only visible button states reach this
@@ -318,78 +387,19 @@
     }
 
     /**
-     * Branches are checked in order: layout hiding, then Invited or Participant (ACCEPT), then
-     * drop-in eligibility, then the queue status. Example: not hidden, status Viewer, not
-     * eligible, queue Success with PAUSED and isSelfInQueue true gives REQUESTED.
-     */
-    private fun getRequestButtonState(state: State): GuestStarRequestButtonViewDelegate.RequestButtonState {
-        if (state.hideForLayout) return GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN
-
-        // An Error response counts as a CLOSED queue with the viewer not in it.
-        val queueStatus = when (val queue = state.queue) {
-            is RequestToJoinQueueResponse.Error -> QueueStatus.CLOSED to false
-            is RequestToJoinQueueResponse.Success ->
-                queue.requestToJoinQueueInfo.queueStatus to
-                    queue.requestToJoinQueueInfo.isSelfInQueue
-        }
-        val (status, selfInQueue) = queueStatus
-
-        return when {
-            state.participationStatus == ParticipationStatus.Participant || state.participationStatus == ParticipationStatus.Invited ->
-                GuestStarRequestButtonViewDelegate.RequestButtonState.ACCEPT
-
-            // Eligible droppers skip the queue status check entirely. Their REQUESTED state comes
-            // only from a drop-in request pending for this channel, and it is treated as not
-            // pending when no request is known.
-            state.isEligibleDropper -> mapToButtonState(
-                participationStatus = state.participationStatus,
-                selfInQueue = false,
-                pendingInvite = state.dropInRequest?.isPendingForChannel(state.streamModel?.channelId.toString())
-                    ?: false
-            )
-
-            // Any status other than these three, including CLOSED from an Error, hides the button.
-            status == QueueStatus.OPEN || status == QueueStatus.PAUSED || status == QueueStatus.MAX_LIMIT_REACHED -> {
-                mapToButtonState(
-                    participationStatus = state.participationStatus,
-                    selfInQueue = selfInQueue,
-                    pendingInvite = false
-                )
-            }
-
-            else -> GuestStarRequestButtonViewDelegate.RequestButtonState.HIDDEN
-        }
-    }
-
-    /**
-     * Picks ACCEPT, REQUESTED or REQUEST from participation and pending flags. ACCEPT wins over
-     * REQUESTED, and REQUEST is the fallback.
-     */
-    private fun mapToButtonState(
-        participationStatus: ParticipationStatus,
-        selfInQueue: Boolean,
-        pendingInvite: Boolean
-    ): GuestStarRequestButtonViewDelegate.RequestButtonState {
-        return when {
-            participationStatus == ParticipationStatus.Participant || participationStatus == ParticipationStatus.Invited -> GuestStarRequestButtonViewDelegate.RequestButtonState.ACCEPT
-
-            selfInQueue || pendingInvite -> GuestStarRequestButtonViewDelegate.RequestButtonState.REQUESTED
-
-            else -> GuestStarRequestButtonViewDelegate.RequestButtonState.REQUEST
-        }
-    }
-
-    /**
-     * Stream models that repeat the same channel id are dropped, so State keeps the first
-     * StreamModel seen for a channel. The stream model is pushed in doOnNext before the switch, so
-     * State holds the new channel before its drop-in data arrives.
+     * State receives a stream model whenever the channel or the broadcast changes; models that
+     * repeat both ids are dropped. The drop-in observers depend only on the channel, so they are
+     * switched only when the channel id changes. The stream model is pushed in doOnNext before the
+     * switch, so State holds the new channel, without the drop-in data of the previous one, before
+     * the new drop-in data arrives.
      */
     private fun observeDropInChanges() {
         streamModelProvider.dataObserver()
-            .distinctUntilChanged { it.channelId }
+            .distinctUntilChanged { it.channelId to it.id }
             .doOnNext {
                 stateMachine.pushEvent(UpdateEvent.StreamModelChanged(it))
             }
+            .distinctUntilChanged { it.channelId }
             .switchMap { streamModel ->
                 Flowable.combineLatest(
                     dropInsRepository.observeDropInEligibility(streamModel.channelId.toString()),
